The mystery-exercise tests feed each row to the contract after splitting it on exactly " | ", and nothing checks that the split went as intended. A doubled space, a missing space or a dropped value quietly becomes a different check. For the many rows that expect a false verdict, the test then passes for the wrong reason. Malformed rows should be refused before the contract sees them, with the row as the failure message. Rows of one method should also be held to one width, and tests should show that such rows really are refused.

Today the `check` helper loads the contract, splits the row with `values.split(" \\| ")`, hands the pieces to `mc.check` and renders the instance string. A comment says that rows need single spaces around each bar and that trailing empty values are dropped. Nothing enforces either point. Whatever the split yields goes straight to the contract, and the only assertion inside the helper is that the rendered instance string is not empty.

That is a real hole, because most rows in this class are meant to be rejected. Take "<1,2,3> | 2 |  1 | <1,3,2> | 2 | 1", a Mystery3 row with one doubled space. Today it splits into "<1,2,3>", "2", " 1", "<1,3,2>", "2", "1". The third value carries a leading space, and the contract probably either fails to read it or reads it as something else. Under an `assertFalse` this passes whether or not the bound being tested was ever reached. The test shows green while checking nothing about the precondition it names.

A missing value is the other quiet failure. "<1,2,3> | 2 | <1,3,2> | 2" is a tidy row with four values, but every other Mystery3 row has six. Today the contract gets four values and probably answers false. Again an `assertFalse` would accept that without complaint.

I want the helper to refuse such rows before the contract sees them. First, every value after the split must be non-empty, must equal its own trim, and must hold no bar. Each row in this class has values like "<1,2>", "3" or "<>", none of which contain a bar or edge spaces. A doubled space leaves an edge space behind. A missing space leaves "2| 1" as one value. An extra bar leaves an empty value. Second, each row lists the old values and then the new ones. Every row here has an even count: 4, 6, 10 or 12. An odd count therefore means a value went missing.

Parity alone does not catch a row that is two values short, as in the four-value Mystery3 example. For that I record the width of the first row seen for each exercise and method, and hold every later row of that method to it. Mystery3 rows are six wide, Mystery5 of the Q2 exercise ten, Mystery5 of the Q3 exercise twelve, and the stack mysteries four. They stay consistent across the class, including the table in the last test, so the existing rows pass. The record has to outlive a single test, since JUnit makes a fresh instance per test method and the rows of one method are spread over several tests. So it is a static map. I make it a concurrent map and use `putIfAbsent`, so that the first row both records the width and is checked against nothing, and a parallel runner cannot race two first rows.

I prefer deriving widths from the rows over a table of expected widths for each exercise and method. A table would restate each contract's variables in the test and drift when an exercise changes. Loosening the separator to something like optional whitespace around the bar is also wrong. It would make the doubled-space row work by accident instead of pointing at it, and the rows are meant to be written one way.

Ordering matters for the new tests. The validation runs before the contract is loaded, so a refused row leaves `mc` untouched. That gives a sharp way to tell a refusal from a later assertion failure inside `check`. The new assertion helper sets `mc` to null, calls `check`, expects an `AssertionError`, and then asserts that `mc` is still null. So the refusal came from the row and not from the instance string or anything after it. It keeps the `assertTrue` on the caught flag outside the try, so its own failure is not swallowed.

The refusal tests must not poison the shared width record. A row that fails the split fails before `putIfAbsent`, so it records nothing. The width test first checks a known good six-value Mystery3 row, taken from `q2Mystery`, which records six if nothing has yet. Its short row then meets an existing entry and cannot become the record. So the outcome does not depend on test order.

The new refusal test walks four Mystery3 rows: the doubled space, a missing space ("2| 1"), an empty value between two bars, and a row one value short. The first fails on the trim check, the second on the bar check, the third on the empty check and the fourth on parity. The width test covers the two-short case, whose message names the exercise and method plus the row. Every existing `check` call now also passes through both guards. None of them should trip, since I counted every row in the class.

A trailing " | " with nothing after it still loses its empty value to the split. That is harmless when no real value is missing, and when one is, parity or width catches it. I keep that point in the helper's comment. The old comment in `check` moves there, because `check` no longer splits the row itself. The javadoc of `check` gains a mention of checking the row.

Callers of `check` keep the same signature and the same verdicts for well-formed rows. `mc` and `shown` are still set as before once a row passes. The contract now gets the array that was validated, the same pieces the old inline split gave. The only new imports are the two concurrent collection types. The assertions used (`assertEquals`, `assertNull`, `assertFalse`, `assertTrue`) all come from the static JUnit import already present.

@@ -1,6 +1,9 @@
 package tcra.exercises;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.junit.Test;
 
@@ -10,13 +13,21 @@
 public class MysteryExercisesTest {
 	private MethodContract mc;
 	private String shown;
+	/** The number of values in the rows of each exercise and method, across all the tests here. */
+	private static final ConcurrentMap<String, Integer> WIDTHS = new ConcurrentHashMap<String, Integer>();
 
-	/** Loads the exercise as the program does, checks the values, renders the instance string. */
+	/** Checks the row, loads the exercise as the program does, checks the values, renders the instance string. */
 	private boolean check(String exercise, String method, String values) throws Exception {
+		// A mistyped row would give a false verdict for the wrong reason, so the row is refused
+		// before the contract is loaded unless it splits cleanly and keeps its method's width.
+		String[] parts = split(values);
+		String key = exercise + "." + method;
+		Integer width = WIDTHS.putIfAbsent(key, parts.length);
+		if (width != null) {
+			assertEquals(key + ": " + values, width.intValue(), parts.length);
+		}
 		mc = ExercisesTest.contract(exercise, method);
-		// This splits on exactly " | ", so rows need single spaces around each bar. Trailing empty
-		// values are dropped.
-		boolean verdict = mc.check(values.split(" \\| "));
+		boolean verdict = mc.check(parts);
 		// This is rendered after check, so the instance string shows these values.
 		shown = mc.toInstanceString();
 		assertFalse(shown.isEmpty());
@@ -29,11 +40,48 @@
 		assertTrue(shown, shown.endsWith(mc.getPostcondition().toString()));
 	}
 
+	/**
+	 * Splits a row on exactly " | ", so rows need single spaces around each bar, and fails where
+	 * the split leaves an empty value, a value with spaces around it, or a value holding a bar.
+	 * Trailing empty values are dropped by the split; a row short of values fails on its width.
+	 */
+	private static String[] split(String values) {
+		String[] parts = values.split(" \\| ");
+		for (String part : parts) {
+			assertFalse(values, part.isEmpty());
+			assertEquals(values, part.trim(), part);
+			assertFalse(values, part.contains("|"));
+		}
+		// Every row gives the old values and then as many new ones.
+		assertEquals(values, 0, parts.length % 2);
+		return parts;
+	}
+
+	/** Fails unless the row is refused before the contract is loaded. */
+	private void assertRefused(String exercise, String method, String values) throws Exception {
+		mc = null;
+		boolean refused = false;
+		try {
+			check(exercise, method, values);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(values, refused);
+		assertNull(values, mc);
+	}
+
 	@Test
 	public void q2Mystery() throws Exception {
 		assertTrue(check("Q2MysteryInterfaceExercise", "Mystery3", "<1,2,3> | 2 | 1 | <1,3,2> | 2 | 1"));
 		assertFalse(check("Q2MysteryInterfaceExercise", "Mystery3", "<1,2,3> | 2 | 1 | <1,2,3> | 2 | 1"));
 		assertFalse(check("Q2MysteryInterfaceExercise", "Mystery3", "<1,2,3> | 0 | 1 | <1,2,3> | 0 | 1"));
+	}
+
+	@Test
+	public void rowsKeepTheWidthOfTheirMethod() throws Exception {
+		assertTrue(check("Q2MysteryInterfaceExercise", "Mystery3", "<1,2,3> | 2 | 1 | <1,3,2> | 2 | 1"));
+		// One variable left out on both sides: the split is clean and even, but two values short.
+		assertRefused("Q2MysteryInterfaceExercise", "Mystery3", "<1,2,3> | 2 | <1,3,2> | 2");
 	}
 
 	@Test
@@ -108,4 +156,20 @@
 			assertShowsPostText();
 		}
 	}
+
+	@Test
+	public void malformedRowsAreRefusedBeforeTheCheck() throws Exception {
+		String[] rows = {
+			// a doubled space leaves " 1"
+			"<1,2,3> | 2 |  1 | <1,3,2> | 2 | 1",
+			// a missing space leaves "2| 1"
+			"<1,2,3> | 2| 1 | <1,3,2> | 2 | 1",
+			// an empty value between two bars
+			"<1,2,3> |  | 1 | <1,3,2> | 2 | 1",
+			// one value short
+			"<1,2,3> | 2 | 1 | <1,3,2> | 2"};
+		for (String row : rows) {
+			assertRefused("Q2MysteryInterfaceExercise", "Mystery3", row);
+		}
+	}
 }
